The video list's paging is only tested with twelve served videos: one full page, then a short one. Three boundaries are never exercised. One is a list that fills its first page exactly, so the next page comes back empty. Another is a list long enough to need a third page, which shows whether the requested page keeps advancing. The last is tapping a row that was appended from a later page. A regression in any of these would still pass. Each of these cases should be covered with served data whose size decides where the pages end.

The one paging test today is fullPagesLoadOnUntilShortPageAndReloadRestarts. It copies the API data, builds a Video table of twelve generated entries in an inline loop and serves it through a temporary ApiServer. It then pulls up once to get from 10 to 12 rows, pulls up again to see "已加载全部", and finally reloads. That covers one full page followed by one short page. It does not cover a table that ends exactly on a page boundary or one that runs past the second page. It also never taps a row from served data. The only tap test uses the bundled data, which has three videos and a single page.

I see three gaps, and each would let a real fault through. A list with exactly 10 videos has a full first page, so the screen must request page two and get nothing back. If it handled an empty page badly, for example by keeping its loading state or never showing the end toast, no test would notice. With 25 videos, the page number has to move from 2 to 3. A screen that kept asking for page 2 still passes the twelve-video test, because that test stops after the second page. A row appended from a later page has to carry its own video's URL. If appending shifted positions or reused first-page entries, tapping row 11 would play the wrong video. Nothing checks that today.

The loop that builds the twelve videos is the natural thing to reuse. I want it as a helper, videoData(int count), that returns the API data with its Video table replaced by count generated entries. Video i gets title "视频" + i, total time "01:00", a shared image and the URL UPLOADS + "v" + i + ".mp4". Those are exactly the values the inline loop produces now, so the existing test keeps its data and its assertions. The helper also gives every generated row a title and a URL that reveal its position, which is what the new checks rely on.

The other repetition is the upward pull. The existing test writes setSelection, a waitFor on getLastVisiblePosition, and drag(pull, 300, 170) twice, and the new tests need the same sequence five more times. A helper pullUpFrom(list, pull, last) bundles those three steps. Its comment explains why the selection comes first: the drag has to start from the end of the list. That is the same reason the comment in videoListShowsVideosAndPulls gives. I leave that first test's inline version alone, because its comment is attached to those lines and the test works as it is.

I could have added count parameters to the existing test, or turned it into a parameterised test. But its reload half only makes sense for the twelve-video case. And the file is a set of plain @Test methods with small static helpers, so separate tests with shared helpers fit better.

After the helpers exist, the existing test serves videoData(12) in place of its inline loop. It keeps its comment saying twelve videos give a full page of 10 and a short page of 2. Its two pull-ups become pullUpFrom(list, pull, 9) and pullUpFrom(list, pull, 11). Each is still followed by the same waits and assertions: the count reaching 12, the row-10 title "视频11", no refresh toast, and then "已加载全部". I drop no check and loosen none.

The first new test serves videoData(10). The first page shows 10 rows and the last of them is titled "视频10". After pullUpFrom(list, pull, 9) the test waits for the "已加载全部" toast. It then asserts that the count is still 10, that row 9 is still "视频10", and that "数据刷新成功" was never shown. The last check makes sure the empty next page was not treated as a reload. Compare this with the twelve-video case, where the same pull grows the list from 10 to 12. Here the expected result is 10 rows before the pull and 10 after, with the end toast.

The second new test serves videoData(25). The expected sequence is 10 rows at first. Pulling up from row 9 gives 20 rows, with row 19 titled "视频20". Pulling up from row 19 gives 25 rows, with row 20 titled "视频21" and row 24 titled "视频25". A third pull from row 24 brings "已加载全部" and the count stays 25. Checking row 20's title matters. If the screen asked for page 2 again, the count might still grow, but row 20 would read "视频11" and not "视频21", so the title is what pins the page number.

The third new test serves videoData(12), pulls up from row 9 and waits for 12 rows. It then clicks row 0 and expects video_url to be UPLOADS + "v1.mp4". Next it clicks row 11 and expects an intent for VideoPlayActivity whose video_url is UPLOADS + "v12.mp4". Finally it builds the player from that intent and checks that its VideoView was handed the same URI. I click a first-page row before the appended one so that a shift in either direction shows up. nextStarted is called once per click. It probably pops the next started activity from the shadow, as it does in the existing tap test, so the two intents come back in order.

Each new test follows the existing pattern for served data. It calls serve(...) before building the screen, and calls server.stop() in finally, so a failed assertion does not leave the temporary ApiServer running. serve already writes the data to a temp file that is deleted at JVM exit and points the proxy at the new port, so the helpers need nothing more.

There are edge cases in the waits. The lambdas inside pullUpFrom capture its parameters, which are effectively final, so they compile the same way as the inline versions. I assume waitFor and drag can throw checked exceptions, as the calling tests' throws clauses suggest, so the helper declares throws Exception. The toast checks rely on ShadowToast being reset between tests, which Robolectric probably does. The existing assertFalse on "数据刷新成功" in the paging test already depends on that.

The file header describes which tests serve changed copies of the API data. It should now also say that the paging tests serve a generated Video table whose size sets where the pages end. Without that, a reader would not know why the counts 10, 12 and 25 appear.

The new tests therefore pin down three things. An exactly full last page ends cleanly with the end toast and no extra rows. Paging continues to a third page in order. Appended rows carry their own URLs all the way into the player. The existing twelve-video test keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
  * Tests the video list, the video player and the settings screen. Lists are built through a helper
  * that waits for rows, and taps are read back as the Intent started. Some tests serve changed
- * copies of the API data through a temporary ApiServer, which they stop in finally. The HD image
+ * copies of the API data through a temporary ApiServer, which they stop in finally; the paging
+ * tests serve a generated Video table whose size sets where the pages end. The HD image
  * switch is stored in the Common.TAG preferences, and later screens built in the same test read it
  * back. The update-check tests look for the answer dialog that follows the screen's progress
  * dialog.
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Makes row last the last visible row and then drags upward, so the drag starts from the end
+	 * of the list and asks for the next page.
+	 */
+	private static void pullUpFrom(ListView list, View pull, int last) throws Exception {
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		drag(pull, 300, 170);
+	}
+
+	/**
 	 * Clicks settings row 1 and waits for the newest AlertDialog that is not a ProgressDialog.
 	 * ProgressDialog is an AlertDialog subclass, and the screen shows one while it checks.
 	 */
@@ -100,6 +111,21 @@
 	 */
 	private static JSONObject data() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the API data with its Video table replaced by count generated videos. Video i is
+	 * titled 视频i and plays v(i).mp4 under UPLOADS, so a row's title and URL show its position.
+	 */
+	private static JSONObject videoData(int count) throws Exception {
+		JSONObject data = data();
+		JSONArray videos = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			videos.put(new JSONObject().put("id", "" + i).put("title", "视频" + i).put("image", UPLOADS + "v.jpg")
+					.put("total_time", "01:00").put("url", UPLOADS + "v" + i + ".mp4"));
+		}
+		data.getJSONObject("tables").put("Video", videos);
+		return data;
 	}
 
 	/**
@@ -147,30 +173,19 @@
 
 	@Test
 	public void fullPagesLoadOnUntilShortPageAndReloadRestarts() throws Exception {
-		JSONObject data = data();
-		JSONArray videos = new JSONArray();
 		// Twelve videos give a full first page of 10 and a short second page of 2.
-		for (int i = 1; i <= 12; i++) {
-			videos.put(new JSONObject().put("id", "" + i).put("title", "视频" + i).put("image", UPLOADS + "v.jpg")
-					.put("total_time", "01:00").put("url", UPLOADS + "v" + i + ".mp4"));
-		}
-		data.getJSONObject("tables").put("Video", videos);
-		ApiServer server = serve(data);
+		ApiServer server = serve(videoData(12));
 		try {
 			VideoActivity activity = videos();
 			ListView list = activity.listView;
 			View pull = activity.findViewById(R.id.main_pull_refresh_view);
 			assertEquals(10, list.getAdapter().getCount());
-			list.setSelection(9);
-			waitFor(() -> list.getLastVisiblePosition() == 9);
-			drag(pull, 300, 170);
+			pullUpFrom(list, pull, 9);
 			waitFor(() -> list.getAdapter().getCount() == 12);
 			assertEquals("视频11", text(row(list, 10), R.id.title));
 			// Loading the next page must not show the reload toast.
 			assertFalse(ShadowToast.showedToast("数据刷新成功"));
-			list.setSelection(11);
-			waitFor(() -> list.getLastVisiblePosition() == 11);
-			drag(pull, 300, 170);
+			pullUpFrom(list, pull, 11);
 			waitFor(() -> ShadowToast.showedToast("已加载全部"));
 
 			// Scrolls back to the top before the downward drag. The reload then returns to page
@@ -188,6 +203,52 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageEndsOnEmptyNextPage() throws Exception {
+		// Ten videos fill the first page exactly. The next page comes back empty, so the list
+		// keeps its 10 rows and reports that everything is loaded.
+		ApiServer server = serve(videoData(10));
+		try {
+			VideoActivity activity = videos();
+			ListView list = activity.listView;
+			View pull = activity.findViewById(R.id.main_pull_refresh_view);
+			assertEquals(10, list.getAdapter().getCount());
+			pullUpFrom(list, pull, 9);
+			waitFor(() -> ShadowToast.showedToast("已加载全部"));
+			assertEquals(10, list.getAdapter().getCount());
+			assertEquals("视频10", text(row(list, 9), R.id.title));
+			// The empty page must not be taken for a reload.
+			assertFalse(ShadowToast.showedToast("数据刷新成功"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pagesKeepCountingPastTheSecond() throws Exception {
+		// Twenty-five videos give two full pages and a short third page of 5, so the page asked
+		// for must move on to 3 and not repeat page 2.
+		ApiServer server = serve(videoData(25));
+		try {
+			VideoActivity activity = videos();
+			ListView list = activity.listView;
+			View pull = activity.findViewById(R.id.main_pull_refresh_view);
+			assertEquals(10, list.getAdapter().getCount());
+			pullUpFrom(list, pull, 9);
+			waitFor(() -> list.getAdapter().getCount() == 20);
+			assertEquals("视频20", text(row(list, 19), R.id.title));
+			pullUpFrom(list, pull, 19);
+			waitFor(() -> list.getAdapter().getCount() == 25);
+			assertEquals("视频21", text(row(list, 20), R.id.title));
+			assertEquals("视频25", text(row(list, 24), R.id.title));
+			pullUpFrom(list, pull, 24);
+			waitFor(() -> ShadowToast.showedToast("已加载全部"));
+			assertEquals(25, list.getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void tappedVideoPlaysAndCloses() throws Exception {
 		VideoActivity activity = videos();
 		// Row 1 carries the second video's URL in the video_url extra.
@@ -203,6 +264,30 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		play.findViewById(R.id.btnClose).performClick();
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void tappedRowFromLaterPagePlaysItsOwnVideo() throws Exception {
+		ApiServer server = serve(videoData(12));
+		try {
+			VideoActivity activity = videos();
+			ListView list = activity.listView;
+			pullUpFrom(list, activity.findViewById(R.id.main_pull_refresh_view), 9);
+			waitFor(() -> list.getAdapter().getCount() == 12);
+			// A first-page row and a row appended from the second page each carry their own
+			// video's URL, so appending does not shift the rows.
+			click(list, 0);
+			assertEquals(UPLOADS + "v1.mp4", nextStarted(activity).getStringExtra("video_url"));
+			click(list, 11);
+			Intent intent = nextStarted(activity);
+			assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(UPLOADS + "v12.mp4", intent.getStringExtra("video_url"));
+			VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+			assertEquals(UPLOADS + "v12.mp4",
+					shadowOf((VideoView) play.findViewById(R.id.video)).getVideoURIString());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
